Most request builders in Api take the request tag first, then the business code, then the token. Four do not. The like request takes its tag last, while the play-count, evaluation report list and evaluation report detail requests accept no tag at all, so a screen cannot mark them as its own. It should be possible to build all four with the same leading arguments as the rest, with the tag carried on the request. Existing calls to the current signatures must keep compiling and produce the same requests, with URLs and parameter keys untouched.

The class turns some remote operations into an ApiParams, and its header says that callers pass a request tag and a business code which travel with the request. That holds for most of the class but not for all of it. apiUpateVolumeCount, apiGetEvaluationReportList and apiGetEvaluationReportDetail take only a business code, a token and an id, and their chains go straight from setRequestUrl to setRequestBuz. Nobody who calls them can supply a tag through the builder.

The tag matters because it ties a request to whoever sent it. The view models mostly pass getOkGoTag() as the first argument, probably so that a screen's pending requests can be found or cancelled together. For the three tagless operations that grouping is unavailable, and the present comment in apiUpateVolumeCount admits as much: only requestBuz identifies these requests. A caller can of course call setRequestTag on the returned object, but then one step that belongs to describing the request leaks out of the class whose job is to describe it.

apiAddMyZan is a different case of the same gap. It does accept a tag, but its signature starts with requestBuz and ends with requestTag, and its comment has to warn that positional calls must follow the signature exactly. Someone who has just written two or three calls in the usual order has to stop and rearrange this one. I want it to be callable in the usual order too.

The obvious blunt answer is to change the four signatures in place. I rule that out because all four are in use: PbMyRecordingViewModel and PictbookInfoViewModel call apiAddMyZan in its present order, and PictbookListenRecordViewModel and PictbookReportViewModel call the tagless ones. The current signatures therefore stay, and each gains a sibling of the same name that starts with tag, business code and token. Keeping the name means there is no second vocabulary to learn for the same operation.

For the three tagless builders there is a choice about which form does the work. The tempting direction is to move the chain into the tagged form and let the old one call it with a null tag. That would change what the old form does: today it never calls setRequestTag, and ApiParams may give an unset tag a meaning or a default of its own. I would have to check that before relying on it. So the tagged form calls the untagged one and sets the tag on the result, and the old chain is left alone.

That direction has a second benefit. The URL and the parameter keys stay in one place per operation. This is most valuable for apiGetEvaluationReportDetail, whose key is spelled "soundrecourdid" and is sent exactly as written. A second full chain would invite someone to tidy the spelling in one copy and not in the other, and then two forms of one operation would ask the server for different things.

For apiAddMyZan the work can safely go the other way. Both forms always have a tag, so there is no unset state to preserve. The existing body becomes the body of the usual-order form, and the older order turns into a single call that rearranges its arguments. The chain itself does not move or change, so the keys "soundrecordingid" and "typeid" are still put with the same values.

Take a play-count request with business code 7, token "t" and recording id 42. Today apiUpateVolumeCount(7, "t", 42) gives a GET carrying business code 7, token "t" and soundrecordingid 42, with no tag set, and it gives precisely that afterwards. The new call apiUpateVolumeCount("RecordPage", 7, "t", 42) gives the same request with "RecordPage" as its tag. At present that second call does not compile, since no overload takes four arguments.

For the like request, apiAddMyZan(3, "t", 42, 5, "12") today describes business code 3, token "t", soundrecordingid 42 and typeid 5, with "12" handed over as the tag. Afterwards the same call passes through apiAddMyZan("12", 3, "t", 42, 5) and ends with the same values. This is not an invented curiosity: the two view models that call it pass String.valueOf(likecount) in that last position. Whatever they rely on in doing so, the string must arrive as it does now.

Overload resolution deserves a look, because the two apiAddMyZan forms both have five parameters. They cannot be confused: one starts with an int and the other with a String, and no argument converts to both, so even a null tag in either position still selects a single method. The other three pairs differ in parameter count, three against four, so there is no question there. The remaining hazard is the adjacent pair soundRecordingId and typeid, both ints, and I keep them in the same relative order in both forms so that switching from one to the other does not reverse them.

I set the tag in a separate statement after the untagged builder returns, which means it is applied after the parameters and not before them as in a chain. ApiParams is probably a plain holder whose setters do not depend on order, and nothing in the chains suggests otherwise, but it is worth confirming once. I also pass a null tag through unchecked, because the other arguments are handed on as given and a special rule for these methods would be a surprise.

Some comments need to follow. The header should say that every operation can be built with tag, business code and token up front, and that a few keep an older form. The comment in apiUpateVolumeCount currently speaks of the two builders below, which stops being accurate once tagged forms sit between them, so it should name the untagged builders it means. The warning inside apiAddMyZan belongs with the older order from now on. The new forms deserve a short description of when to use them.

A test should pin three things. Each tagged form must yield the same verb, URL, business code and parameters as its untagged partner, plus the given tag. The untagged forms must still leave the tag exactly as a fresh ApiParams has it. Both argument orders of apiAddMyZan must describe equal requests, ideally with different numbers for recording id and typeid so that a swap would show. How easily that can be asserted depends on which getters ApiParams offers, which I still have to check.

I leave the callers as they are. Moving the report and play-count calls onto the tagged forms is a natural follow-up, but it changes which tag those requests carry and should be judged screen by screen. The like callers need more care still, since they would have to stop using the tag for the count first. Within this class the goal is only that a consistent call is possible for every operation, at no cost to the calls that exist.

@@ -4,8 +4,11 @@
  * constants that callers use directly. The reading, recording and evaluation operations get
  * builder methods that fix the HTTP verb, URL and parameter keys. Each builder creates a fresh
  * ApiParams from its arguments, so calls share no state; the only shared state is the lazily
- * created object reached through getInstance. Callers pass a request tag and a business code, and
- * ApiParams carries both along with the request.
+ * created object reached through getInstance. Every operation that has a builder can be built with
+ * the request tag, the business code and the token as the first three arguments, in that order, and
+ * ApiParams carries the tag and the code along with the request. A few operations also keep an
+ * older form for existing callers: apiAddMyZan with the tag in last place, and apiUpateVolumeCount,
+ * apiGetEvaluationReportList and apiGetEvaluationReportDetail without any tag.
  */
 package com.dalmezo.edu.data.webservice;
 
@@ -332,31 +335,68 @@
     }
 
     //点赞
+    public ApiParams apiAddMyZan(String requestTag, int requestBuz, String token, int
+            soundRecordingId, int typeid) {
+        // Same leading arguments as the builders above. The recording id and the type are adjacent
+        // ints, sent under "soundrecordingid" and the all-lowercase "typeid".
+        ApiParams apiParams = new ApiParams()
+                .setRequestType(ApiParams.HttpRequestType.GET)
+                .setRequestUrl("http://api.example/PersonalInfo/UpatePointsCount")
+                .setRequestTag(requestTag)
+                .setRequestBuz(requestBuz)
+                .putRequestParams("token", token)
+                .putRequestParams("soundrecordingid", soundRecordingId)
+                .putRequestParams("typeid", typeid);
+        return apiParams;
+    }
+
+    /**
+     * Older argument order of the like request, kept for existing callers. It describes the same
+     * request as the form that takes the tag first.
+     *
+     * @param requestBuz       business code carried with the request
+     * @param token            token of the current user
+     * @param soundRecordingId id of the recording
+     * @param typeid           type value passed through to the server
+     * @param requestTag       tag carried with the request
+     * @return a new request description
+     */
     public ApiParams apiAddMyZan(int requestBuz, String token, int soundRecordingId, int typeid,
                                  String requestTag) {
-        // Argument order differs from the builders above, with requestBuz first and requestTag
+        // Argument order differs from the other builders, with requestBuz first and requestTag
         // last, so positional calls must follow this signature exactly.
-        ApiParams apiParams = new ApiParams()
-                .setRequestType(ApiParams.HttpRequestType.GET)
-                .setRequestUrl("http://api.example/PersonalInfo/UpatePointsCount")
-                .setRequestTag(requestTag)
-                .setRequestBuz(requestBuz)
-                .putRequestParams("token", token)
-                .putRequestParams("soundrecordingid", soundRecordingId)
-                .putRequestParams("typeid", typeid);
-        return apiParams;
+        return apiAddMyZan(requestTag, requestBuz, token, soundRecordingId, typeid);
     }
 
     //播放录音量
     public ApiParams apiUpateVolumeCount(int requestBuz, String token, int soundRecordingId) {
-        // No request tag is set here or in the two builders below, so only requestBuz identifies
-        // these requests within ApiParams.
+        // No request tag is set here or in the untagged forms of apiGetEvaluationReportList and
+        // apiGetEvaluationReportDetail, so only requestBuz identifies these requests within
+        // ApiParams. Each of the three has a form that takes a tag as its first argument.
         ApiParams apiParams = new ApiParams()
                 .setRequestType(ApiParams.HttpRequestType.GET)
                 .setRequestUrl("http://api.example/PersonalInfo/UpateVolumeCount")
                 .setRequestBuz(requestBuz)
                 .putRequestParams("token", token)
                 .putRequestParams("soundrecordingid", soundRecordingId);
+        return apiParams;
+    }
+
+    /**
+     * Play-count request that also carries a request tag, for callers that need to recognise the
+     * request as their own.
+     *
+     * @param requestTag       tag carried with the request
+     * @param requestBuz       business code carried with the request
+     * @param token            token of the current user
+     * @param soundRecordingId id of the recording
+     * @return a new request description
+     */
+    public ApiParams apiUpateVolumeCount(String requestTag, int requestBuz, String token, int
+            soundRecordingId) {
+        // Built on the untagged form, so the URL and the parameter keys are written only once.
+        ApiParams apiParams = apiUpateVolumeCount(requestBuz, token, soundRecordingId);
+        apiParams.setRequestTag(requestTag);
         return apiParams;
     }
 
@@ -373,6 +413,24 @@
         return apiParams;
     }
 
+    /**
+     * Evaluation report list request that also carries a request tag, for callers that need to
+     * recognise the request as their own.
+     *
+     * @param requestTag        tag carried with the request
+     * @param requestBuz        business code carried with the request
+     * @param token             token of the current user
+     * @param readPictureBookId id of the book whose reports are listed
+     * @return a new request description
+     */
+    public ApiParams apiGetEvaluationReportList(String requestTag, int requestBuz, String token, int
+            readPictureBookId) {
+        // Built on the untagged form, so the URL and the parameter keys are written only once.
+        ApiParams apiParams = apiGetEvaluationReportList(requestBuz, token, readPictureBookId);
+        apiParams.setRequestTag(requestTag);
+        return apiParams;
+    }
+
     //评测预览
     public ApiParams apiGetEvaluationReportDetail(int requestBuz, String token, int soundrecordid) {
         // Fetches one report preview by recording id; the key string below is sent exactly as
@@ -385,4 +443,22 @@
                 .putRequestParams("soundrecourdid", soundrecordid);
         return apiParams;
     }
+
+    /**
+     * Evaluation report detail request that also carries a request tag, for callers that need to
+     * recognise the request as their own.
+     *
+     * @param requestTag    tag carried with the request
+     * @param requestBuz    business code carried with the request
+     * @param token         token of the current user
+     * @param soundrecordid id of the recording whose report is fetched
+     * @return a new request description
+     */
+    public ApiParams apiGetEvaluationReportDetail(String requestTag, int requestBuz, String token,
+                                                  int soundrecordid) {
+        // Built on the untagged form, which keeps the unusual key spelling in a single place.
+        ApiParams apiParams = apiGetEvaluationReportDetail(requestBuz, token, soundrecordid);
+        apiParams.setRequestTag(requestTag);
+        return apiParams;
+    }
 }
